When a row's root view is not a RelativeLayout, binding fails partway through the lookups with a bare ClassCastException, or first reports a missing child instead. It should reject a wrong root before looking up any child and name the root class it actually received.

Today `bind` walks the children in a fixed order. Only once `dateTextView`, `fileNameTextView` and `iconMusicNote` have all been found does it cast `view` to `RelativeLayout`. A comment there says a wrong root fails with ClassCastException before size and time are checked. This leads to two awkward results. A root of the wrong type that has the first three children gets a cast failure with the runtime's generic message, and nothing says this is a row binding problem. A root of the wrong type that also lacks `dateTextView` gets "Missing required view with ID: …" instead, which points at a child when the layout itself is wrong. The error depends on which children happen to exist, not on the real cause.

I want the root type checked once, at the top of `bind`. If `view` is not an instance of `RelativeLayout`, I throw a ClassCastException whose message includes `view.getClass().getName()`. I keep the exception type because code that already catches a cast failure here keeps working. The message just becomes useful. Once the check passes, the cast gives `relativeLayout`, and it still fills both `rootView` and `layout` in the constructor call. The cast in the middle of the chain and its comment go away. I also add a short doc comment on `bind` that names the two failures it can throw. The header comment already says it throws if a child is absent, and it stays true.

Here are two examples. A FrameLayout root holding all five children: today the three lookups succeed and then the cast throws with a message chosen by the runtime. After the change it throws right away with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root with no `dateTextView`: today it throws a NullPointerException naming `dateTextView`. After the change it throws the ClassCastException above. A proper RelativeLayout root missing `sizeTextView` behaves exactly as before, with the NullPointerException naming that id.

Nothing changes for callers that pass the real row layout. `inflate` still hands its root to `bind`, and `RecordingViewHolder` still reads `binding.root` and the text views. A test should pin down that a non-RelativeLayout root fails before any child lookup, with the class name in the message, and that a missing child under a valid root still names the right id.

@@ -36,7 +36,16 @@
         this.timeTextView = textView4;
     }
 
+    /**
+     * Binds an inflated row. Throws ClassCastException naming the actual root class if the root is
+     * not a RelativeLayout, and NullPointerException naming the first required child that is missing.
+     */
     public static FileSelectionItemBinding bind(View view) {
+        // The root type is checked first, so a wrong root is reported before any child lookup.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // Children are looked up in a fixed order and i keeps the latest id, so the error names
         // the first one missing.
         int i = R.id.dateTextView;
@@ -48,10 +57,6 @@
                 i = R.id.iconMusicNote;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
-                    // The root cast sits partway through the chain, after the icon is found; a
-                    // root of another type fails here with ClassCastException before size and time
-                    // are checked.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = R.id.sizeTextView;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView3 != null) {
